On the city-transport site screen, tapping any of the seven preset buttons replaces whatever is in the field, and the replaced text is gone. One stray tap on a preset costs the user a long hand-typed address or the text the screen opened with, and the only way back is to type it again. Tapping the preset that is currently in the field should bring back the text it replaced, even after switching between presets or rotating the device. If there is nothing to bring back, the preset stays. What saving returns must not change.

Each preset case in onClick does one thing: it calls et_result.setText with a string resource and breaks. Nothing reads the field first, so whatever was there is dropped at that moment. The comment on the first case says as much: presets replace typed text rather than append to it. Replacing is a sensible default, since a preset is a complete answer in itself. The trouble is that it cannot be undone.

Take a user who has typed "North Gate 3" and brushes the btn_citybus_qichezhan button. Under the present lines the field now holds the R.string.qichezhan label, and a second tap sets the same label again. A tap on btn_citybus_home swaps in another label. No sequence of taps leads back to "North Gate 3", because no variable holds it.

I want the second tap on the same preset to be the way back. It needs no extra control, so the layout stays alone, and today that tap does nothing useful: it only rewrites a label that is already there. A confirmation dialog before replacing would protect the text too, but it would slow down every ordinary use of a preset to guard against a rare slip. Appending the label to the typed text would contradict what the existing comment says presets are for.

The state I need is small: the last text that a preset replaced and that was not itself a preset label. I call it typedSite and leave it null when there is nothing to restore. I do not keep a separate record of which preset is active, because the field already tells me. If its trimmed text equals the tapped preset's label, that preset is showing. A separate marker would go stale as soon as the user edited the label by hand, and I would then need a text watcher to correct it.

Deciding whether the current text is worth remembering means comparing it with all seven labels. The button ids and string resources are currently paired only through the shape of the switch, which code cannot loop over. So I move the pairs into a PRESETS table and let the default branch of onClick hand the view id to togglePreset. The seven near-identical cases go away, and the back and save cases keep their own branches. A view id that is in neither the switch nor the table still has no effect on the text.

With the new lines the same user gets a different second tap. The first tap on btn_citybus_qichezhan finds "North Gate 3", which matches no label, stores it in typedSite and shows the preset. The second tap finds the label already in the field and a stored text, so it puts "North Gate 3" back. A third tap stores it again and shows the preset once more, so the button behaves as a toggle for as long as the user likes.

Switching between presets must not lose the typed text either. If the user goes from "North Gate 3" to the qichezhan label and then to the home label, the second step finds a preset label in the field and leaves typedSite alone. Tapping home again then restores "North Gate 3". Had I stored the field on every tap, the typed text would have been overwritten by the first label, and the toggle would only bounce between two presets.

Blank text needs its own rule. If the field is empty or only spaces when a preset is tapped, I set typedSite to null. Storing the blank would make an accidental double tap clear the field, which is worse than what happens today. Keeping an older value would be wrong as well: someone who deletes "North Gate 3" and then picks a preset has thrown that text away on purpose, and it should not reappear. With null stored, a second tap sets the same label again, as it does now.

Text that is already equal to a preset label is treated as that preset, whether it was tapped, typed or present when the screen opened. If the field opens with such a label, the first tap on another preset remembers nothing, and a repeated tap simply keeps the preset. I accept the small imprecision for a label typed by hand, since the user can get it back with one tap on its own button. If the user extends a label, say by adding a platform number, the result no longer matches and is remembered like any other typed text.

The comparison uses trimmed text, so a trailing space after a label does not hide the fact that the preset is showing. What I store is the untrimmed text, so restoring gives back exactly what was in the field. The save case trims the field itself when it builds select_result, so the stored spaces make no difference to what is returned.

Rotation matters here because the stored text lives in a field of the activity, and a recreated activity starts with that field null. The platform normally restores the content of an EditText that has an id, so after a rotation the user would see the preset label but find that the second tap no longer brings anything back. I therefore write typedSite to the bundle in onSaveInstanceState and read it in onCreate when a bundle is present. A null value survives that round trip as null, so no special case is needed.

The cursor handling at the end of onClick can stay as it is. It runs after the switch whatever the branch, so it also covers restored text: for "North Gate 3" the trimmed length is 12 and the cursor lands at the end. The index never exceeds the real length, since trimming only shortens the text. That is why togglePreset changes the text and does not touch the selection.

AccountsUtils starts this screen from two places through plain intents on CityBusSite, and nothing about that contract moves. The class name, the select_result key and the result code all stay. The only thing a user notices is that repeating a preset tap may now restore earlier text. The class comment says that each button overwrites the field, which would no longer be the whole story, so I reword it.

A test should pin down the sequences rather than the helper methods. Typed text followed by the same preset twice ends with the typed text, and typed text followed by two different presets and a repeat of the second ends the same way. An empty field followed by the same preset twice ends with the label. Text typed, replaced and then carried through a recreation is still restored by the next tap on the preset. Finally, saving after a restore returns the trimmed typed text, and saving after a single tap returns the label as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a city-transport site by typing or by tapping one of seven preset buttons,
- * each of which overwrites the field with a string resource. The title comes from
+ * Lets the user enter a city-transport site by typing or by tapping one of seven preset buttons.
+ * A preset replaces the field text with a string resource, and tapping the preset that is already
+ * in the field brings back the text it replaced. The title comes from
  * "city_list_title" and the starting text from "sms_tag", so initData must run before initView. On
  * save it returns the trimmed field text as "select_result". After every click the cursor is moved
  * to the end of the text.
@@ -22,6 +23,22 @@
 
 public class CityBusSite extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPED_SITE = "typed_site";
+
+    // Preset button id, then the string resource it puts into the field.
+    private static final int[][] PRESETS = {
+            {R.id.btn_citybus_jiudian, R.string.jiudian},
+            {R.id.btn_citybus_kehuxianchang, R.string.kehuxiancheng}, // 客户现场
+            {R.id.btn_citybus_gongsi, R.string.gongsi}, // 公司
+            {R.id.btn_citybus_qichezhan, R.string.qichezhan}, // 汽车站
+            {R.id.btn_citybus_huochezhan, R.string.huochezhan}, // 火车站
+            {R.id.btn_citybus_jichang, R.string.airport}, // 机场
+            {R.id.btn_citybus_home, R.string.home}, // 自家
+    };
+
+    // Last text other than a preset label that a preset replaced, or null when there is none.
+    private String typedSite;
+
     /**
      * tag and result are read only once, in initView; later edits live in et_result.
      */
@@ -36,6 +53,15 @@
         PushAgent.getInstance(this).onAppStart();
         initData();
         initView();
+        if (savedInstanceState != null) {
+            typedSite = savedInstanceState.getString(STATE_TYPED_SITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_SITE, typedSite);
     }
 
     @Override
@@ -84,36 +110,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_citybus_jiudian:
-                // Preset buttons replace any typed text rather than appending to it.
-                et_result.setText(R.string.jiudian);
-                break;
-            case R.id.btn_citybus_kehuxianchang:
-                // 客户现场
-                et_result.setText(R.string.kehuxiancheng);
-                break;
-
-            case R.id.btn_citybus_gongsi:
-                // 公司
-                et_result.setText(R.string.gongsi);
-                break;
-            case R.id.btn_citybus_qichezhan:
-                // 汽车站
-                et_result.setText(R.string.qichezhan);
-                break;
-            case R.id.btn_citybus_huochezhan:
-                // 火车站
-                et_result.setText(R.string.huochezhan);
-                break;
-            case R.id.btn_citybus_jichang:
-                // 机场
-                et_result.setText(R.string.airport);
-                break;
-            case R.id.btn_citybus_home:
-                // 自家
-                et_result.setText(R.string.home);
-                break;
-
             case R.id.iv_back:
                 super.onBackPressed();
                 break;
@@ -127,6 +123,7 @@
                 finish();
                 break;
             default:
+                togglePreset(v.getId());
                 break;
         }
         // Runs after every case, including save. The trimmed length never exceeds the full length,
@@ -135,4 +132,35 @@
             et_result.setSelection(et_result.getText().toString().trim().length());
         }
     }
+
+    private boolean isPresetLabel(String text) {
+        for (int[] preset : PRESETS) {
+            if (getString(preset[1]).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preset buttons replace the field text rather than appending to it. Tapping the preset that
+     * is already in the field restores the replaced text, if there is any.
+     */
+    private void togglePreset(int viewId) {
+        for (int[] preset : PRESETS) {
+            if (preset[0] != viewId) {
+                continue;
+            }
+            String current = et_result.getText().toString();
+            if (typedSite != null && current.trim().equals(getString(preset[1]))) {
+                et_result.setText(typedSite);
+                return;
+            }
+            if (!isPresetLabel(current.trim())) {
+                typedSite = TextUtils.isEmpty(current.trim()) ? null : current;
+            }
+            et_result.setText(preset[1]);
+            return;
+        }
+    }
 }
